The DataBar Limited reader can report barcodes that no such symbol can encode. The symbology only carries item numbers up to 1999999999999, yet a pair of characters that works out to 2013571000005 is returned as a normal result. Readings in which a bar or space has zero width, or in which a character's value falls outside 0 to 2013570, are also turned into numbers. A misread should yield no barcode instead of a plausible wrong number. Every symbol that carries a legal item number must keep decoding to the same text as today.

The weakness shows in buildResult. It takes a character value for each side, multiplies the left one by 2013571, adds the right one, and subtracts 2015133531096 if the sum reaches that bound. Whatever remains is padded to 13 digits and becomes the text after (01). The only refusal on this path is a side that came back as -1. Nothing asks whether the resulting number is one that the symbology can carry.

DataBar Limited holds item numbers whose leading digit is 0 or 1, so the largest legal 13-digit number is 1999999999999. The subtraction does not enforce that limit, because its bound lies above it. Sums from 2000000000000 to 2015133531095 stay below the bound and pass untouched. The existing comment even uses left 1000000 and right 5, giving 2013571000005, as an example of a value that is kept. That number starts with 2 and cannot come from a real symbol.

The same gap exists after the subtraction. If both characters are at their top value of 2013570, the sum is 4054468172040, and taking off 2015133531096 leaves 2039334640944. That is also over the limit and is also 13 digits long, so the padding does nothing to reveal it. The test therefore has to come after the wrap, where one comparison covers both ranges. Testing before the wrap would need two separate windows and would be easier to get wrong.

There are 54468172041 such pairs among all pairs of legal characters, a little over one percent. The share is small, but these are exactly the readings known to be wrong without any further evidence. The modulo-89 check is the other filter, and a random misread probably slips through it about once in 89 tries. Refusing impossible numbers costs one comparison and can never cost a correct read.

The second half of the problem is one step earlier, in computeChecksum. It separates the widths at even and odd positions, sums each half, and looks up a table row by the total and the two partial sums. Individual widths are never examined. Take even positions holding 0, 3, 2, 2, 2, 2, 2: they sum to 13, just like 1, 2, 2, 2, 2, 2, 2. With the same odd half, both readings reach the same row and go on to countCombinations, although an element of zero width is no element at all.

The last line of that method returns whatever matchScore produces. The factor 2013571 used to combine the characters only makes sense if each character lies between 0 and 2013570. A right value of 2013571 beside a left value of 0 would give the same number as left 1 and right 0. I infer that widths of an improbable shape can probably push the count outside the range, since the row is chosen by sums alone. I have not established which widths do it, so I test the value itself and make no claim about its cause.

For refusing, I stay with the convention already present. computeChecksum returns -1 when no row fits, buildResult turns -1 into a null result, and decodeCandidates only adds a barcode that is not null. Using -1 for the new refusals means no new exception and no new kind of outcome. Throwing would be wrong here, because a misread candidate is an ordinary event during scanning and should not disturb the other candidates in the list.

The joining of the two characters moves into a small private method that returns the number or -1. I prefer this to one more nested condition inside buildResult, because the undecoded side, the wrap and the limit are all the same question: is there a number here? buildResult then has a single condition to test, and the code that fills in the barcode stays where it is. The multiplication must remain in long arithmetic, so the character count is a long constant.

The zero-width test is needed for both halves, and today the two halves are collected by two nearly identical loops. Writing the same test into each would invite them to drift apart. One helper that collects every second width from a given start, and gives null on a zero, serves both. It keeps the masking with 255, so a byte above 127 is still read as a positive width, and it keeps the array size and the index / 2 placement. The sums are then taken from the collected arrays and have the same values as before.

An alternative is to put the limit in isValidChecksum, which already rejects candidates. I decide against it because that method works on weighted sums of the widths and never sees the combined number; it would have to compute both characters a second time. Another is to clamp or reduce an oversized number until it fits. That would invent a number nobody printed, which is worse than returning nothing.

Following values through makes the difference plain. With left 1000000 and right 5, the present lines compute 2013571000005, skip the subtraction, and go on to the text (01)2013571000005. With the new lines the same pair passes the wrap unchanged, exceeds 1999999999999, and comes out as -1, so there is no barcode. With left 1000776 and right 0, both versions reach exactly 2015133531096, subtract it, and produce 0, padded to (01)0000000000000.

The edge of the limit deserves equal care. Left 993260 and right 468539 give 1999999999999, which has to be accepted; raising the right value by one gives 2000000000000, which has to be refused. In the wrapped range the matching pair is left 1994036 with right 468539, again 1999999999999 after the subtraction. The comparison refuses only what is strictly larger than the limit, so both legal pairs survive.

Several comments need to follow the behaviour. The example that calls 2013571000005 kept becomes false and has to say the opposite. The remark in decodeCandidates lists a failed check and an unmatched row as the reasons for a dropped segment, and that list grows. The overview at the top should mention the refusal too. The constructor that LinearBarcodeProcessor calls with decodeOptions and scanOptions is unaffected, and the protected methods keep their signatures.

Tests should pin the four boundary pairs above, plus one pair well inside the range to show that ordinary text is unchanged. For the widths, I want a reading with a zero at an even position and another with a zero at an odd position, each with sums that match a real row, both expected to give -1 from computeChecksum. A reading with legal widths and the same sums should still give its previous value, which shows that the shared collection of widths has not altered the lookup. It still has to be checked whether the superclass uses computeChecksum elsewhere, though -1 is already a result it must handle.

@@ -2,7 +2,8 @@
  * Decodes DataBar Limited symbols from runs of bar and space widths. scanForward matches runs
  * against the pattern groups in DatabarLimitedTables. findCandidates decodes a left and a right
  * data segment for each region group. decodeSymbol applies the modulo-89 check and combines the
- * two character values into a 13-digit string prefixed with (01). Two fields, scanAction and
+ * two character values into a 13-digit string prefixed with (01). Widths and numbers that no
+ * DataBar Limited symbol can carry give no barcode. Two fields, scanAction and
  * segmentIndex, are set by decodeCandidates and findCandidates and read by scanBackward, so they
  * carry the direction and target region between those calls. All table data comes from the single
  * shared DatabarLimitedTables.instance.
@@ -27,6 +28,22 @@
 import com.aspose.barcode.internal.imaging.BitMatrixUtil;
 
 class DatabarLimitedProcessor extends LinearBarcodeProcessor {
+   /**
+    * Number of values one character can take, 0 to 2013570. It is also the factor that places the
+    * left character above the right one when the two are combined.
+    */
+   private static final long CHARACTER_VALUE_COUNT = 2013571L;
+
+   /**
+    * Combined values that reach this bound wrap around: the bound is subtracted to get the number.
+    */
+   private static final long WRAP_OFFSET = 2015133531096L;
+
+   /**
+    * Largest 13-digit number a DataBar Limited symbol can carry; its leading digit is 0 or 1.
+    */
+   private static final long MAX_ITEM_NUMBER = 1999999999999L;
+
    /**
     * Every call returns the same static instance, so all processors share one set of patterns,
     * weights and segment rows.
@@ -59,8 +76,9 @@
 
       for(int index = 0; index < segments.size(); ++index) {
          options.analysisSettings.checkTerminated(true);
-         // A segment whose check fails or whose characters match no segment row gives null and is
-         // dropped, so the list can be shorter than segments or empty.
+         // A segment whose check fails, whose widths form no valid character or whose number is too
+         // large for the symbology gives null and is dropped, so the list can be shorter than
+         // segments or empty.
          RecognizedBarcode barcode = this.decodeSymbol((SegmentCandidate)segments.get(index), DecodeType.DATABAR_LIMITED);
          if (null != barcode) {
             barcodes.add(barcode);
@@ -107,20 +125,39 @@
       }
    }
 
+   /**
+    * Joins the two character values into the number the symbol carries. Returns -1 when either
+    * character is undecoded or the number is larger than a DataBar Limited symbol can hold.
+    */
+   private static long combineCharacterValues(int leftValue, int rightValue) {
+      if (leftValue == -1 || rightValue == -1) {
+         return -1L;
+      } else {
+         // Combine both character values; results past the upper bound wrap around
+         long value = CHARACTER_VALUE_COUNT * leftValue + rightValue;
+         // For example, left 1000776 and right 0 give exactly 2015133531096, which wraps to 0.
+         if (WRAP_OFFSET <= value) {
+            value -= WRAP_OFFSET;
+         }
+
+         // The limit is tested after the wrap, so it covers both ranges: left 993260 and right
+         // 468539 give 1999999999999 and are kept, while left 1000000 and right 5 give
+         // 2013571000005, which does not wrap but is too large.
+         if (MAX_ITEM_NUMBER < value) {
+            return -1L;
+         } else {
+            return value;
+         }
+      }
+   }
+
    protected RecognizedBarcode buildResult(SegmentCandidate candidate, Quad location, SingleDecodeType decodeType) {
-      // Each side's widths map to a character value, or to -1 when no segment row fits; either -1
-      // makes the result null.
+      // Each side's widths map to a character value, or to -1 when they form no valid character;
+      // either -1, or a combined number that is too large, makes the result null.
       int leftValue = this.computeChecksum(candidate.leftWeights);
       int rightValue = this.computeChecksum(candidate.rightWeights);
-      if (leftValue != -1 && rightValue != -1) {
-         // Combine both character values; results past the upper bound wrap around
-         long value = 2013571L * leftValue + rightValue;
-         // For example, left 1000000 and right 5 give 2013571000005, below the bound and kept;
-         // left 1000776 and right 0 give exactly 2015133531096, which wraps to 0.
-         if (2015133531096L <= value) {
-            value -= 2015133531096L;
-         }
-
+      long value = combineCharacterValues(leftValue, rightValue);
+      if (value != -1L) {
          // Zero-padding keeps the field at 13 digits: 12345 becomes 0000000012345, and the text
          // then reads (01)0000000012345.
          String digits = StringUtil.padLeft(LongUtil.toDecimalString(value), 13, '0');
@@ -155,26 +192,21 @@
    @Override
    protected int computeChecksum(Byte[] widths) {
       // Elements at even and odd positions are evaluated separately
-      int[] evenIndexWidths = new int[widths.length / 2];
-      int evenIndexSum = 0;
-
-      int width;
-      // Masking with 255 reads each byte as a width from 0 to 255 instead of a negative number.
-      for(int index = 0; index < widths.length; index += 2) {
-         evenIndexSum += widths[index] & 255;
-         width = widths[index] & 255;
-         evenIndexWidths[index / 2] = width;
-      }
-
       // Each half holds widths.length / 2 entries: with 14 widths, indexes 0, 2 … 12 fill
       // evenIndexWidths[0..6] and 1, 3 … 13 fill oddIndexWidths[0..6].
-      int[] oddIndexWidths = new int[widths.length / 2];
+      int[] evenIndexWidths = collectElementWidths(widths, 0);
+      int[] oddIndexWidths = collectElementWidths(widths, 1);
+      // The table lookup below only sees sums, so a zero-width element has to be refused here.
+      if (null == evenIndexWidths || null == oddIndexWidths) {
+         return -1;
+      }
+
+      int evenIndexSum = 0;
       int oddIndexSum = 0;
 
-      for(int index = 1; index < widths.length; index += 2) {
-         oddIndexSum += widths[index] & 255;
-         width = widths[index] & 255;
-         oddIndexWidths[index / 2] = width;
+      for(int index = 0; index < evenIndexWidths.length; ++index) {
+         evenIndexSum += evenIndexWidths[index];
+         oddIndexSum += oddIndexWidths[index];
       }
 
       int total = evenIndexSum + oddIndexSum;
@@ -188,8 +220,36 @@
          // joins the two counts into one character value.
          int firstValue = ChecksumHelper.countCombinations(evenIndexWidths, pattern.leftOffset, true);
          int secondValue = ChecksumHelper.countCombinations(oddIndexWidths, pattern.rightOffset, false);
-         return pattern.matchScore(firstValue, secondValue);
-      }
+         int value = pattern.matchScore(firstValue, secondValue);
+         // A value outside 0 to 2013570 is no character; combined with the other side it would
+         // give the number of a different pair, as left 0 and right 2013571 equal left 1 and
+         // right 0.
+         if (value < 0 || CHARACTER_VALUE_COUNT <= value) {
+            return -1;
+         } else {
+            return value;
+         }
+      }
+   }
+
+   /**
+    * Collects every second width, beginning at start. Returns null when one of them is zero,
+    * because every bar and space of a symbol is at least one module wide.
+    */
+   private static int[] collectElementWidths(Byte[] widths, int start) {
+      int[] collected = new int[widths.length / 2];
+
+      for(int index = start; index < widths.length; index += 2) {
+         // Masking with 255 reads each byte as a width from 0 to 255 instead of a negative number.
+         int width = widths[index] & 255;
+         if (width == 0) {
+            return null;
+         }
+
+         collected[index / 2] = width;
+      }
+
+      return collected;
    }
 
    protected boolean isValidChecksum(SegmentCandidate candidate) {
